The verification code check can only go to the standard check endpoint, with a fixed set of body fields. The class already has a notion of a different URL path, but nothing lets a caller supply one, and a flow whose endpoint needs a field of its own has no way to send it. Callers should be able to choose another endpoint path for a check and add their own body fields. The fields the check itself fills in must stay under its control, and a bad field should fail where it is supplied. Existing callers must see no difference.

The class holds a private String field called path, and send already consults it: when TextUtils.isEmpty(this.path) is true it posts to Endpoint.kCheckVerifyCode.getPath(), otherwise it posts to this.path. The declaration gives the field no value, and the constructor has no parameter for it. Because it is private, neither a caller nor a subclass can reach it. The ternary in send is therefore half a feature: the decision is there, but one of its two outcomes can never be chosen from outside.

The body has the same limitation. send writes phone, area, vtype when type is not null, version and code, and that is all. An endpoint on another path probably wants something that ties the code to its own flow, a ticket or a session value for instance. Opening up the path alone would leave such a flow stuck at the next step, so I treat the two as one need: direct the check elsewhere and give that place what it asks for.

The way in should be optional calls made between construction and send. The activity that uses this class constructs it with five arguments and an anonymous CheckCodeCallback, and that has to keep compiling and behaving as it does. A longer constructor next to the present one would work too, but the present one already takes three strings in a row, and a fourth string for the path would be easy to put in the wrong position. Two small methods, setPath and addParam, each returning the request, read clearly at the call site and can be chained before send.

setPath only stores its argument. Since send already treats null and empty alike, passing either one selects the standard endpoint again, and I need no second rule for that. The choice is read when send runs, so a call made after send only matters for a later send. One condition goes into the method's description: the other endpoint has to answer in the same form as the standard one, because the same onTaskFinished reads the response whichever path was used.

For the extra fields the main question is what happens when a caller supplies a name the check uses itself. Letting the caller win would allow the code in the body to differ from the one the request was constructed with, which makes no sense for a check. Letting the standard value silently win hides a mistake. It would also be uneven: with a null type no vtype is written, so an extra vtype would slip through in exactly that case. I prefer to refuse the five names phone, area, vtype, version and code outright with an IllegalArgumentException, whatever the constructor received. Somebody who wants a vtype has the constructor argument for it.

The second question is where an unusable value should surface. JSONObject.put throws JSONException for a number such as Double.NaN, and send catches that exception and only prints it. If extras were kept in a plain map and first met JSON inside that try block, one bad value would cut the copying short and the request would still go out without the remaining fields. Keeping the extras in a JSONObject from the start means put examines each value as it is supplied. addParam can then turn the JSONException into an IllegalArgumentException with the cause attached, and the stack trace points at the caller who passed the value.

That choice settles null as well. JSONObject.put with a null value removes the name, so addParam with null takes back a field added earlier, and adding a name twice keeps the later value. Both are reasonable for an option set before sending, and I state the null case in the description. In send the extras are copied after the standard fields, into the fresh jparam that every call builds. The stored extras are not used up, so a second send carries them again.

Take area "1", phone "5550100", code "1234" and a null type. Today send posts phone, area, version 1 and code to the kCheckVerifyCode path, and there is no way to get anything else. With the new methods left uncalled, path is still null and the extras are empty, so the copying loop does nothing and the same four fields go to the same path. With setPath("/bind/check") and addParam("ticket", "t1") before send, the post goes to "/bind/check" and the body holds those four fields plus ticket "t1".

On the refusing side, addParam("code", "9999") on that request throws at once, and the code that is sent can still only be "1234". addParam("ratio", Double.NaN) also throws at the call, and because put rejects the value before storing it, the request stays usable and a later send goes out without ratio. Addressing the standard endpoint with an extra field is allowed too; whether the server ignores unknown fields there still has to be checked by whoever does it.

A test should pin down the untouched case first: no optional call, the standard path, and exactly the standard fields, both with a type and with a null one. Next come a custom path, a return to the standard one through an empty string, an extra field arriving in the body, and a null value withdrawing it. Each of the five standard names should be refused, vtype in particular with a null type, and a non-finite number should be refused when it is supplied. The comment at the top of the class should mention both options, since it describes how the object is used from construction to callback.

@@ -3,14 +3,18 @@
  * CheckCodeCallback. The constructor only stores the inputs. send builds the JSON body and posts
  * it, and the HTTP layer then calls onTaskFinished on this same object, which reads the response
  * and invokes the callback. The posted task is kept in request so a caller can cancel it.
+ * Before send, setPath can direct the check to another endpoint and addParam can add fields to
+ * the body.
  */
 package com.obvalia.account;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,10 @@
 import com.obvalia.network.HttpTask;
 
 public class CheckVerifyCodeRequest implements HttpTask.TaskCallback {
+    // Body fields that send fills in itself; addParam refuses these names.
+    private static final List<String> STANDARD_PARAMS =
+            Arrays.asList("phone", "area", "vtype", "version", "code");
+
     HttpTask request;
 
     private CheckCodeCallback callback;
@@ -25,7 +33,10 @@
     private String code;
     private VerifyCodeRequest.VerifyCodeType type;
     private String area;
+    // Null or empty means the standard endpoint.
     private String path;
+    // Additional body fields. A JSONObject, so that values are checked when they are added.
+    private final JSONObject extraParams = new JSONObject();
 
     public CheckVerifyCodeRequest(String area, String phone, String code, VerifyCodeRequest.VerifyCodeType type, CheckCodeCallback callback) {
         this.phone = phone;
@@ -33,6 +44,38 @@
         this.code = code;
         this.area = area;
         this.callback = callback;
+    }
+
+    /**
+     * Directs the check to another endpoint than the standard one. That endpoint has to answer in
+     * the same form as the standard one. Call it before send.
+     *
+     * @param path URL path of the endpoint; null or empty selects the standard endpoint
+     * @return this request, so that calls can be chained
+     */
+    public CheckVerifyCodeRequest setPath(String path) {
+        this.path = path;
+        return this;
+    }
+
+    /**
+     * Adds a field to the JSON body, next to the standard ones. Call it before send.
+     *
+     * @param name  name of the field; the names of the standard fields are not allowed
+     * @param value value of the field; null takes back a field added earlier
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name is a standard field or JSON cannot hold the value
+     */
+    public CheckVerifyCodeRequest addParam(String name, Object value) {
+        if (STANDARD_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("standard field cannot be replaced: " + name);
+        }
+        try {
+            this.extraParams.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid value for field: " + name, e);
+        }
+        return this;
     }
 
     public void send() {
@@ -47,12 +90,18 @@
             }
             jparam.put("version", 1);
             jparam.put("code", this.code);
+            // None of these names can clash with the fields above, see addParam.
+            Iterator<String> names = this.extraParams.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                jparam.put(name, this.extraParams.opt(name));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // A non-empty path field is used as the URL path instead of the kCheckVerifyCode endpoint
-        // path.
+        // A non-empty path given to setPath is used as the URL path instead of the
+        // kCheckVerifyCode endpoint path.
         this.request = UserAccount.getEnvironment().post(
                 TextUtils.isEmpty(this.path) ? Endpoint.kCheckVerifyCode.getPath() : this.path, jparam, this);
     }
